The progress dialog for background workers shows a message, a bar and sometimes a Cancel button, but nothing about time. During a long operation the user cannot tell how long it has been running or how long it may still take, which matters when deciding whether to wait or cancel. The dialog should show the elapsed time while it is open, kept current even when no progress arrives. Once progress is reported it should also show an approximate remaining time. Without a usable estimate, only elapsed time should appear. Existing callers must work unchanged.

The dialog's whole job is to keep someone company while a worker runs, and today it answers only one question, which is how far along the work is. In setProgress the bar leaves its indeterminate state and takes the value it is given, and that is all that happens. Nothing in the dialog holds a start time, so a bar standing at 20 looks the same after five seconds as after five minutes.

That gap hurts most beside the Cancel button. A user deciding whether to cancel is really weighing the time already spent against the time still to come, and neither is on screen. An operation that never reports progress is worse still, because then the user has no changing figure at all, only an animation.

I want a text row between the bar and the button. It always gives the elapsed time, and it adds a remaining time when there is a basis for one. The monitor class already constructs this dialog and passes it progress values and messages, so the dialog receives everything it needs through setProgress. The constructor and the public methods can keep their signatures, and the monitor needs no change.

The simplest idea would be to refresh the text only inside setProgress. That fails in the case where it matters most: a worker that reports rarely, or never, would leave a frozen clock, which looks like a hang. So I need a periodic tick. The Swing Timer fits because it fires on the event dispatch thread, where the label has to be touched anyway, and the event loop of a modal dialog keeps dispatching those ticks while the dialog is up. A tick every 500 milliseconds, rather than every second, keeps a slightly late tick from visibly skipping a second.

The next choice is how to estimate. Recomputing from the current elapsed time on every tick would make the remaining time climb between two reports, since the elapsed time grows while the progress stands still. I prefer to compute an estimated total once, when a progress value arrives, and let each tick subtract the elapsed time from it. The figure then counts down between reports and is corrected by the next one, which is what people expect from such a display.

To take a concrete case, suppose setProgress(20) arrives 12.4 seconds after the dialog opens. Today the bar moves to 20 and nothing else changes. With the new row the estimated total becomes 62 seconds, so the text reads "Elapsed 0:12, about 0:49 remaining". Three seconds later, with no further report, it reads "Elapsed 0:15, about 0:46 remaining".

If the worker stays at 20 past the estimated 62 seconds, the remaining time would turn negative. I don't want to show a negative figure or sit at zero pretending the end is near, so the remaining part appears only while at least one full second of it is left. After that the row falls back to elapsed time alone until a new report yields a fresh estimate. The same rule covers completion: at 100 the estimated total equals the elapsed time, so no remaining time is shown.

The fraction should come from the bar rather than from the raw argument. The bar's model limits a value to its range, and getPercentComplete then gives a number between 0 and 1. With Swing's default range of 0 to 100, setProgress(150) displays as 100 and produces no odd estimate, while setProgress(0) gives a fraction of zero. Zero must not be divided by, so it leaves the estimated total at 0, and that value already means elapsed time only, with no separate marker needed.

The clock has to start at the right moment. The dialog may be constructed some while before it is shown, so counting from construction alone could overstate the wait. I restart the clock when the dialog becomes visible and stop the timer when it is hidden. A component listener does this without overriding setVisible, whose call on a modal dialog blocks until the dialog closes and returns early if the dialog is already showing. Disposing a visible dialog hides it first, so the timer also stops on that path and does not keep the dialog alive.

Restarting on show has a cost: an estimate computed before the dialog appears is dropped, and the next report has to supply a new one. If a worker has already done much of its work by then, the first estimate will also be too optimistic, because it credits all of the progress to the time since opening. The monitor probably shows the dialog soon after the work begins, so I accept that, and the word "about" in the text keeps the claim modest. Elapsed time itself comes from System.nanoTime, so a change to the system clock during a run cannot disturb it.

The layout needs a little care. The Cancel button sits in grid row 2 today, so the time row takes that place and the button moves to row 3. The label also needs its text before pack() runs, otherwise the dialog would be sized without any height for it. Setting the clock once during construction puts "Elapsed 0:00" there in time. The full text is probably narrower than the bar in the usual look and feels, but that still deserves a look on screen, including with durations over an hour, which take the form 1:02:03.

The comments should follow the behaviour. The class description lists what the dialog contains, so it ought to mention the time row, and the description of setProgress should say that the remaining time is estimated again. The label and the timer stay private, as callers have no reason to drive them.

A test should pin down the rules rather than exact seconds. With a short wait after showing, a mid-range progress value should bring up the remaining part, while values of 0 and 100 should leave elapsed time only. Another case should show the dialog without ever reporting progress and check that the elapsed text still advances, then hide it and check that the text stops changing. A cancellable and a non-cancellable dialog should both be laid out once, to confirm that the button sits below the time row.

@@ -4,7 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -14,10 +17,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Modal dialog for SwingWorker monitoring. Contains JProgressBar for showing the progress, and "Cancel"-JButton
- * optional
+ * Modal dialog for SwingWorker monitoring. Contains JProgressBar for showing the progress, a line with the elapsed and
+ * the estimated remaining time, and "Cancel"-JButton optional
  * 
  * @param <T> result type of SwingWorker
  */
@@ -26,10 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TITLE = "Operation in progress";
+    private static final int TIME_UPDATE_DELAY = 500;
 
     private JProgressBar progressBar;
     private JButton cancelButton;
     private JLabel labelMessage;
+    private JLabel labelTime;
+    private Timer timer;
+    private long startNanos;
+    private long estimatedTotalMillis;
 
     /**
      * Constructor. Parameters for this class are the parent component it should be centered on and displayed upon, the
@@ -76,13 +85,22 @@
         c.fill = GridBagConstraints.VERTICAL;
         contentPane.add(progressBar, c);
 
+        labelTime = new JLabel();
+        labelTime.setHorizontalAlignment(JLabel.CENTER);
+        c.insets = new Insets(0, 5, 5, 5);
+        c.weightx = 0;
+        c.weighty = 0;
+        c.gridy = 2;
+        contentPane.add(labelTime, c);
+        restartClock();
+
         if (cancellable) {
             cancelButton = new JButton("Cancel");
 
             c.insets = new Insets(0, 5, 5, 5);
             c.weightx = 0;
             c.weighty = 0;
-            c.gridy = 2;
+            c.gridy = 3;
             c.anchor = GridBagConstraints.CENTER;
             c.fill = GridBagConstraints.VERTICAL;
             contentPane.add(cancelButton, c);
@@ -90,6 +108,25 @@
         pack();
 
         setLocationRelativeTo(component);
+
+        timer = new Timer(TIME_UPDATE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTime();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                restartClock();
+                timer.start();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                timer.stop();
+            }
+        });
     }
 
     /**
@@ -114,12 +151,47 @@
     }
 
     /**
-     * Sets the progress value to be displayed.
+     * Sets the progress value to be displayed, and estimates the remaining time from it.
      * 
      * @param progress
      */
     public void setProgress(int progress) {
         progressBar.setIndeterminate(false);
         progressBar.setValue(progress);
+
+        double complete = progressBar.getPercentComplete();
+        estimatedTotalMillis = complete > 0 ? Math.round(getElapsedMillis() / complete) : 0;
+        updateTime();
+    }
+
+    private void restartClock() {
+        startNanos = System.nanoTime();
+        estimatedTotalMillis = 0;
+        updateTime();
+    }
+
+    private long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Shows the elapsed time, and the remaining time as long as the last estimate has not run out.
+     */
+    private void updateTime() {
+        long elapsed = getElapsedMillis();
+        long remaining = estimatedTotalMillis - elapsed;
+        String text = "Elapsed " + formatDuration(elapsed);
+        if (remaining >= 1000) {
+            text += ", about " + formatDuration(remaining) + " remaining";
+        }
+        labelTime.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
